Selectors 12 and 13 are meant for mapping through apply, yet accept has no case for them. They fall into the default branch, which casts the callback to ErrorHandlerDispatcher and forwards it as a favourite-cinemas error. Misusing one of these selectors as a consumer gives a confusing cast failure, or silently runs the wrong handler. accept should refuse them outright, with a message that names the selector.

Today accept switches on selector and lists cases 0 to 11 and 14 to 28. Everything else lands in the default branch, which calls CinemaDetailFragment.acceptFavoriteCinemasErrorEvent with the callback cast to ErrorHandlerDispatcher. The comment above the switch admits that 12 and 13 have no case and share the default with 29 and above and with negatives. Elsewhere in the class, apply treats 12 as the details mapper and sends every other selector to mapToShow. So 12 and 13 are probably the two mapper selectors, and their callbacks are BottomSheetHotFunction instances.

That makes the default branch a trap for them. Suppose a dispatcher is built with selector 12 and a BottomSheetHotFunction, and then used as a ResultConsumer. Calling accept with "x" casts the function to ErrorHandlerDispatcher. That throws ClassCastException, and the message talks about classes rather than about the selector that is wrong. If the callback class happened to fit the cast, the value would be routed as a favourite-cinemas error with no complaint at all, which is worse.

I want accept to reject 12 and 13 explicitly, with an IllegalStateException saying that the selector maps through apply and cannot consume. I considered checking the callback class against the selector in the constructor. That needs a full selector-to-class table. It would also have to decide which role each object plays, because apply's default accepts any selector. It is a far larger change and would move failures for every selector, not just the two that are plainly misrouted. I also considered giving 12 and 13 a real consumer handler, but nothing in this class suggests what such a handler would be. Refusing them is the honest fix. I leave apply alone. Its handling of 14 and 15 is documented, and narrowing it would be a separate decision.

With the fix, accept with selector 12 or 13 throws IllegalStateException with the message "Selector 12 maps values through apply and cannot consume them", or the same text with 13. It no longer casts. Selectors 29 and above and negatives still reach the default and still expect an ErrorHandlerDispatcher, so their behaviour is unchanged. Cases 0 to 11 and 14 to 28 are untouched. The new cases sit after default in the switch, which Java allows, and the order of the labels has no effect on matching. A dispatcher built with 12 or 13 and an ErrorHandlerDispatcher, which used to run the favourite-cinemas handler through accept, now throws. A caller doing that was most likely misusing the selector, but it is worth checking that no caller relies on it.

The comment above the switch describes the old fall-through, and the field Javadoc says nothing about selectors 12 and 13. Both need rewording so they state that 12 and 13 are rejected and that only unknown selectors reach the default. A test should pin down that accept with selectors 12 and 13 throws IllegalStateException naming the selector, and that apply with those same dispatchers still returns the mapped value. It should also check that a selector of 29 with an ErrorHandlerDispatcher still forwards through the default.

@@ -15,7 +15,9 @@
     public final int selector;
     /**
      * Typed as a plain Function1 but cast on every call. A callback whose class does not match the
-     * selector throws ClassCastException when a value arrives, not at construction.
+     * selector throws ClassCastException when a value arrives, not at construction. Selectors 12
+     * and 13 only map values through apply; accept rejects them with IllegalStateException instead
+     * of casting the callback.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -26,12 +28,18 @@
 
     @Override
     public void accept(final Object o) {
-        // Selectors 12 and 13 have no case here. Like 29 and above or any negative value, they
-        // fall to the default, which expects an ErrorHandlerDispatcher.
+        // Selectors 12 and 13 are mapper selectors and are rejected here instead of reaching the
+        // default. Selectors 29 and above or any negative value fall to the default, which
+        // expects an ErrorHandlerDispatcher.
         switch (this.selector) {
             default: {
                 CinemaDetailFragment.acceptFavoriteCinemasErrorEvent((ErrorHandlerDispatcher)this.callback, o);
                 break;
+            }
+            case 12:
+            case 13: {
+                throw new IllegalStateException("Selector " + this.selector
+                        + " maps values through apply and cannot consume them");
             }
             // Selectors 20 to 28 and the default all forward to CinemaDetailFragment. Most expect
             // a CinemaDetailCallback, 27 a FragmentFunction, and 24 and the default an
